When the contact list loads, contacts already among the items chosen for sending are shown as unselected, so the list disagrees with what will be sent. Contacts already chosen should appear selected as soon as the list loads, so users don't pick them twice.

The accept callback takes the loaded contacts, drops any without a name or phone, and hands the rest straight to mContactInfoArrayList. Nothing at that point compares them with the beans in the shared selection, so each row shows whatever flag the contact query gave it, most likely unselected. The selection itself sits in a list shared beyond this fragment, and SendActivity creates a new MailListFragment, so beans can probably already be there when contacts arrive. The two then drift apart, and the select-all walk makes it worse: it appends a bean for every contact not yet selected, which would duplicate one already chosen.

The right moment to reconcile them is just before the contacts join the backing list, because everything after that reads the flag from the same ContactInfo objects. I could instead have select-all look for an existing bean before adding one, but that would only stop the duplicate and leave the row looking unselected. A small private lookup over mSelectFileBeans keeps the callback readable. It compares names only, because the tap handling should identify a contact's bean in the same way.

Suppose the shared list holds one bean named "Ann" and the query returns Ann and Bob, both unselected. Today both go into the list unselected, and selecting all appends a second bean for Ann. With the new check Ann is marked selected and Bob stays as he is, so selecting all appends a bean for Bob only. With an empty shared list no flag is touched.

Matching on the name has a cost: two contacts both called "Ann" will both be marked when only one was chosen. I accept that rather than have loading and tapping follow different rules. I only ever set the flag to true, so a contact that arrives selected is never unmarked. The shared list is only read, so the totals in SendActivity need no refresh. A test should cover a matching name, a name with no bean, an empty shared list, and select-all after a restored selection.

@@ -69,6 +69,12 @@
                             i--;
                         }
                     }
+                    // a contact whose bean is already in the shared list starts out selected
+                    for (ContactInfo contactInfo : contactInfos) {
+                        if (hasSelectedBean(contactInfo.getName())) {
+                            contactInfo.setSelected(true);
+                        }
+                    }
                     mContactInfoArrayList.addAll(contactInfos);
                     // A non-null result that filtering leaves empty also shows the no-data view.
                     if (mContactInfoArrayList.size() == 0) {
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Tells whether the shared list already holds a bean with this name. Beans are matched by name
+     * alone, as in onItemClickCallback.
+     */
+    private boolean hasSelectedBean(String name) {
+        for (SelectFileBean selectFileBean : mSelectFileBeans) {
+            if (name.equals(selectFileBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every loaded contact, and each one not yet selected first gets a bean appended to the
      * shared list. With true it is then marked selected; with false the whole shared list is
      * cleared and the contact unmarked.
